When this INFOLOGGING test fails, it reports little more than the numbers or strings it compared. A wrong block size reads "expected: <2> but was: <1>" and gives no hint of which rows the block actually holds. If the "Stock count" row is missing, the test quietly inspects the other row and then fails on its app code, which points at the wrong cause. The failures should say which step went wrong and show the rows the block holds, so that a red run can be understood without a debugger. No existing check should become weaker.

The test runs through several stages: it signs in with two logged rows, searches on shopId = S1, opens the logging dialog, is refused on "12,5", logs "12.5" and then inspects the block. Every check is a bare assertEquals with no message. A failing run therefore shows only the expected and actual values, with no word on which stage broke or what the block contained at that moment. For a block-based enquiry that is the information I most need, because every count check depends on what the search or the dialog wrote into the block.

Take the first count check as an example. If the = condition on shopId were ignored, block.getBlockSize() would be 2, and today the report is just "expected: <1> but was: <2>". With the planned change, the same failure also says that the search on shopId = S1 should find only the S1 row. It then lists each row as appCode, shopId, subject and refAmt, for instance "appCode=POSN, shopId=S2, subject=Other shop, refAmt=…" on a line of its own. That is enough to see at once that S2 got through.

The final row selection has a sharper weakness. The expression takes row 0 if its subject is "Stock count" and otherwise takes row 1 without checking it. If the new row was never written, or was written with a different subject, logged ends up as the "Opening" or "Other shop" row. The next assertion then fails with "expected: <INFOLOGGING> but was: <POSN>", which looks like a wrong app code when the real fault is a missing row. I will add an explicit check that the selected row has the subject "Stock count", placed before the app code check and carrying a message that lists the rows. This adds a check and loosens none, and it makes the later failures mean what they say.

For the listing I want one small private helper that walks block.getRows() and formats each row, plus a second helper that formats a single LoggingInfo. The per-row helper lets the app code, shop and ref amount assertions show the whole selected row. The rows are cast to LoggingInfo elsewhere in the test, so I cast here as well, but I guard with instanceof and fall back to String.valueOf so that the diagnostic can never throw a ClassCastException of its own. I iterate with a for-each over getRows(), which is probably a List given the get(int) calls. Looping to getBlockSize() could index past the rows if the two ever disagree, and that kind of disagreement is exactly what a failure message should survive. An empty block prints " no rows" rather than nothing.

The messages are passed as Supplier lambdas through JUnit 5's assertEquals(expected, actual, Supplier<String>) overload, which is already available through the existing static import. That means the listing is only built when an assertion fails, and a passing run does no extra work. The block and logged variables are effectively final, so the lambdas can capture them.

The dialog checks get plain string messages instead. The shopId check says that the dialog should open with the selected row's shop. The refused-message check says that "12,5" should be refused as ref amt, so a changed wording or a missing refusal is tied to the input that caused it. The expected text "ref amt is not valid." stays exactly as it is.

The ref amount check keeps its compareTo form, because scale must not matter for 12.5 against a stored value. Its message, however, now shows the whole row, so a stored 125 or 12 would be visible at a glance. If getRefAmt() came back null, compareTo would still throw as it does today. I leave that behaviour alone, because the new subject check already catches the most likely reason for a wrong row.

None of this changes what the test exercises or the values it expects. The SQL set-up, the search item, the dialog flow and every expected literal stay the same. The only new behaviour is the extra subject assertion and the richer failure text, so the test only fails in cases where the wrong row would have been checked anyway.

@@ -40,30 +40,55 @@
         // The = condition on shopId keeps the S2 row out; shopName comes from POS_SHOP_MAS, not
         // from LOGGING_INFO.
         search(infologging.getApplicationView(), item("shopId", String.class, "=", "S1"));
-        assertEquals(1, block.getBlockSize());
-        assertEquals("Central shop", cell(infologging.getApplicationView(), block, 0, "shopName"));
+        assertEquals(1, block.getBlockSize(),
+                () -> "search on shopId = S1 should find only the S1 row, block holds:" + describeRows(block));
+        assertEquals("Central shop", cell(infologging.getApplicationView(), block, 0, "shopName"),
+                () -> "shopName of the S1 row should come from POS_SHOP_MAS, block holds:" + describeRows(block));
 
         // Started apart so the modal dialog can be found and filled while it is open.
         CompletableFuture<Void> logging = Dialogs.start(() -> button(infologging.getApplicationView(), "Log Information").doClick());
         LoggingDialog dialog = (LoggingDialog) Dialogs.dialog(candidate -> candidate instanceof LoggingDialog);
-        assertEquals("S1", dialog.shopIdTextField.getText());
+        assertEquals("S1", dialog.shopIdTextField.getText(), "the logging dialog should open with the selected row's shop");
         dialog.subjectTextField.setText("Stock count");
         // A comma is not taken as a decimal point, so the first OK is refused with a message about
         // ref amt.
         dialog.refAmtTextField.setText("12,5");
         CompletableFuture<String> refused = closeNextMessage();
         dialog.okButton.doClick();
-        assertEquals("ref amt is not valid.", get(refused));
+        assertEquals("ref amt is not valid.", get(refused), "12,5 should be refused as ref amt");
         dialog.refAmtTextField.setText("12.5");
         dialog.okButton.doClick();
         get(logging);
 
-        assertEquals(2, block.getBlockSize());
+        assertEquals(2, block.getBlockSize(),
+                () -> "the block should hold the old row and the logged one, block holds:" + describeRows(block));
         // The new row is picked by its subject, so the test does not depend on which of the two
         // rows comes first.
         LoggingInfo logged = (LoggingInfo) (((LoggingInfo) block.getRows().get(0)).getSubject().equals("Stock count") ? block.getRows().get(0) : block.getRows().get(1));
-        assertEquals("INFOLOGGING", logged.getAppCode());
-        assertEquals("S1", logged.getShopId());
-        assertEquals(0, new BigDecimal("12.5").compareTo(logged.getRefAmt()));
+        // Without this the other row would be checked silently when the new one is missing.
+        assertEquals("Stock count", logged.getSubject(),
+                () -> "no row with subject Stock count was logged, block holds:" + describeRows(block));
+        assertEquals("INFOLOGGING", logged.getAppCode(), () -> "logged row: " + describeRow(logged));
+        assertEquals("S1", logged.getShopId(), () -> "logged row: " + describeRow(logged));
+        assertEquals(0, new BigDecimal("12.5").compareTo(logged.getRefAmt()),
+                () -> "ref amt should be 12.5, logged row: " + describeRow(logged));
+    }
+
+    /**
+     * Lists the rows the block holds, one per line, so a failed check shows what the block held
+     * and not only a count.
+     */
+    private static String describeRows(Block block) {
+        StringBuilder rows = new StringBuilder();
+        for (Object row : block.getRows()) {
+            rows.append(System.lineSeparator()).append("  ")
+                    .append(row instanceof LoggingInfo ? describeRow((LoggingInfo) row) : String.valueOf(row));
+        }
+        return rows.length() == 0 ? " no rows" : rows.toString();
+    }
+
+    private static String describeRow(LoggingInfo row) {
+        return "appCode=" + row.getAppCode() + ", shopId=" + row.getShopId() + ", subject=" + row.getSubject()
+                + ", refAmt=" + row.getRefAmt();
     }
 }
